The list divider decoration paints its dividers in places that do not match the space it reserves. Space is set aside before every item after the first, but a divider is painted after every visible child, including the last one, where no gap exists. It then overlaps whatever lies below or beside the list's final item. Views that are leaving the list during an animation also get a divider under them. Dividers should appear only in the gaps the decoration itself reserves, so the first item and the end of the list stay clean.

The decoration works in two halves that follow different rules. getItemOffsets asks the RecyclerView for the adapter position of each view and reserves the divider's intrinsic height on top, or its intrinsic width on the left, only when that position is 1 or more. drawVertical and drawHorizontal ignore positions completely. They loop over every attached child and paint the divider just past the child's bottom plus bottomMargin, or right plus rightMargin. For neighbouring items this usually lands in the gap that the following item reserved, which is why the decoration mostly looks right.

That only holds while there is a following item. After the last visible child nothing reserved any space, yet a divider is still painted there. When the list ends on screen, a line appears under the final item and bleeds over the padding or empty area beneath it. A child with no adapter position, which is the state of a view being animated out, gets no offset because -1 fails the index >= 1 test. It still gets a divider drawn under it, floating next to a view that is disappearing. The two halves simply disagree about which items a divider belongs to.

There is a second, quieter weakness in where the divider is anchored. The old code places it relative to the previous child's bottom edge and margin, on the assumption that the reserved gap starts exactly there. The gap really belongs to the next child: it sits between that child's top margin and whatever lies above it. If anything adds space below the previous child, the divider drifts out of the gap it is meant to fill.

The fix I want is to anchor each divider to the child that owns the gap, and to use the same position test for drawing as for offsets. In the vertical case, for a child whose adapter position is 1 or more, the divider's bottom is child.getTop() minus params.topMargin, and its top is that value minus the intrinsic height. The horizontal case mirrors this with getLeft(), leftMargin and the intrinsic width. Children that fail the test are skipped. The first item therefore never has a line above it, nothing is painted after the last item, and views without a position get no divider.

I considered keeping the old "after each child" drawing and just skipping the last child by index. That breaks as soon as the last attached child is not the last adapter item, or when a disappearing view sits at the end. It also keeps the anchoring on the wrong child. Another option the code hints at is to switch onDraw to the layout manager's orientation as well. That is a separate question about the constructor argument, and it would change what mOrientation means for callers. I leave the orientation logic as it stands and keep the header comment's warning that both orientations should match.

To make the two halves share one rule, I put the test in a small private helper, hasDividerBefore, which returns whether getChildAdapterPosition is 1 or more. getItemOffsets uses it in place of its local index variable. The comment about adapter position versus child index, and about -1 getting nothing, moves onto the helper, where it now covers drawing too. The offsets themselves do not change: the same items get the same top or left values. getOrientation is still called only for items that get an offset, so a non-linear layout manager throws under exactly the same conditions as before.

A concrete vertical example. Take an item at adapter position 0 with bottom 200 and bottomMargin 8. The item at position 1 has topMargin 0 and a divider height of 2, so it is laid out at top 210. Today the loop paints from 208 to 210 after the first child. It then paints from that second child's bottom plus margin to two pixels below, and if this is the last item on screen, nothing reserved that space. With the new code the first child is skipped. The second child gets bounds from 208 to 210, computed as 210 minus 0 minus 2, which is exactly its reserved gap. No line appears after it.

A horizontal example. A child at position 1 with left 151, leftMargin 0 and a divider width of 1 now gets its divider from x 150 to 151, spanning the padded height. The item before it at position 0, whose right edge is 150, gets nothing of its own. Under the old code that first item would have painted 150 to 151, the same place. The last item would also have painted a stray line after its right edge.

The comments need to follow. The header currently says onDraw paints just past the bottom or right edge of each visible child, which will no longer be true. The drawVertical and drawHorizontal comments also carry worked examples built on bottom and right edges and state that a divider follows the last visible child. I rewrite those examples in terms of top and left edges with the same numbers. drawVertical and drawHorizontal stay public with the same signatures, so the two existing call sites keep working unchanged. The MainFragment call site constructs the decoration with a vertical orientation.

A test should pin down that for three items with a divider height of 2, exactly two dividers are drawn, with bounds ending at each of the later items' top minus topMargin, and none below the third. It should check that a view reporting no adapter position gets neither an offset nor a divider. The top offsets should remain 0, 2 and 2. The horizontal case deserves the same check using left edges and the intrinsic width.

@@ -2,8 +2,9 @@
  * Draws the theme's listDivider drawable between the items of a RecyclerView that uses a
  * LinearLayoutManager. getItemOffsets reserves the divider's size before every item after the
  * first: space on top in vertical lists, space on the left in horizontal ones. onDraw paints the
- * divider just past the bottom or right edge and margin of each visible child. The space comes
- * from the layout manager's orientation, but the drawing uses the orientation given to the
+ * divider inside that same space, just before the top or left edge and margin of each visible
+ * child that has one, so nothing is drawn before the first item or after the last. The space
+ * comes from the layout manager's orientation, but the drawing uses the orientation given to the
  * constructor, so both should be set the same for the dividers to land in the reserved gaps.
  */
 package com.privenex.batmax.shared;
@@ -80,9 +81,10 @@
     }
 
     /**
-     * Each divider spans the padded width. For example, a child with bottom 200, bottomMargin 8
-     * and a divider height of 2 gets bounds from top 208 to bottom 210. A divider is also drawn
-     * after the last visible child.
+     * Each divider spans the padded width and fills the gap reserved above a child whose adapter
+     * position is 1 or more. For example, a child with top 210, topMargin 0 and a divider height
+     * of 2 gets bounds from top 208 to bottom 210. The first item, views without an adapter
+     * position and the space after the last visible child get no divider.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -91,10 +93,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = child.getTop() - params.topMargin;
+            final int top = bottom - mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
 
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Same as drawVertical but turned sideways. A child with right 150, rightMargin 0 and a
-     * divider width of 1 gets the divider from x 150 to 151, spanning the padded height.
+     * Same as drawVertical but turned sideways. A child with left 151, leftMargin 0 and a
+     * divider width of 1 gets the divider from x 150 to 151, spanning the padded height, in the
+     * gap reserved on its left.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -113,10 +119,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBefore(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = child.getLeft() - params.leftMargin;
+            final int left = right - mDivider.getIntrinsicWidth();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -126,21 +135,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Uses the adapter position, not the child index, so the first item gets no gap even when
-        // scrolled partly away. A view with no adapter position returns -1 and also gets no
-        // offset.
-        int index = parent.getChildAdapterPosition(view);
-
-        if (mDivider != null) {
+        // The first item and views without an adapter position get no offset.
+        if (mDivider != null && hasDividerBefore(parent, view)) {
             // For three items with a divider height of 2, the top offsets are 0, 2 and 2.
-            if (index >= 1) {
-                if (getOrientation(parent) == VERTICAL_LIST) {
-                    outRect.top = mDivider.getIntrinsicHeight();
-                } else {
-                    outRect.left = mDivider.getIntrinsicWidth();
-                }
+            if (getOrientation(parent) == VERTICAL_LIST) {
+                outRect.top = mDivider.getIntrinsicHeight();
+            } else {
+                outRect.left = mDivider.getIntrinsicWidth();
             }
         }
+    }
+
+    /**
+     * True for children whose adapter position is 1 or more. Uses the adapter position, not the
+     * child index, so the first item gets no gap even when scrolled partly away. A view with no
+     * adapter position returns -1 and gets neither an offset nor a divider.
+     */
+    private boolean hasDividerBefore(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) >= 1;
     }
 
     /**
